When an attempt to change the email fails, the form marks the new-email or the password field with an error, and nothing in the form takes that mark away again. A user who corrects the email and then gets the password wrong can see both fields flagged, though only one is at fault, and a mark stays put while the text under it is being corrected. Field errors should describe the latest attempt only: gone once that field is edited, gone when the form is submitted again, and never left over beside a newer outcome. Messages and focus behaviour should stay as they are.

The form has two failure callbacks. onCredentialsModificationFailed handles an answer to a submitted change, and onCredentialsValidationFailed handles a result from the validator. Both work the same way: they switch on the reason, call setError on secondEditText or thirdEditText, and move focus and the keyboard to that field. Every setError call in these branches passes a real message. None of them, and nothing in submit, ever passes null, so a mark set here has no counterpart that removes it.

That matters because each callback carries one reason at a time. The user fixes the form in steps, and each step can produce a different reason aimed at a different field. A branch that marks the password says nothing about the email field, so whatever the email field was showing from the step before simply stays there. The superclass might clear marks by itself, but the comments next to the super calls only mention hiding progress and handling the shared SECURITY and GENERIC reasons, so it probably does not.

Take a concrete sequence. The first attempt comes back as EMPTY_EMAIL, so secondEditText gets its message. The user types an email and submits with no password, and the result is EMPTY_PASSWORD. Under the present lines thirdEditText now gets its message while secondEditText still claims the email is empty, although it visibly is not. With the new lines the email mark goes with the first typed character, and after the second attempt only the password field is marked.

The server side has the same shape. EMAIL_ALREADY_USED puts email_is_already_used on the new-email field. The user picks another email, mistypes the password, and PERMISSION_DENIED puts password_is_invalid on the password field. Today both messages stand together, and the user cannot tell whether the second email is taken as well. That is the worst case, because it may send someone hunting for a third email when only the password is wrong. After the change only password_is_invalid is there.

I see three moments when a mark stops being true: the field's text changes, a new attempt starts, and a newer outcome arrives. Clearing only on submit would cover most of the confusion, but the mark would still sit under text the user is already correcting. Clearing only while typing would miss the case where the user changes one field and the mark is on the other. So I want all three, with one small method, clearAttemptErrors, that sets both errors to null for the two moments that concern the whole form.

In submit the clearing has to come before changeEmail. The validator may well report its result synchronously from inside that call, and clearing afterwards would then wipe the fresh mark and leave the user with no explanation at all. Placed first, the order is safe whether the outcome arrives at once or later.

Clearing again at the top of both failure callbacks looks redundant next to that, but it covers outcomes that overlap. If two submits go out before the first answer is back, both answers arrive after both clearings, and the first could mark the password while the second marks the email. Starting each callback from unmarked fields makes the last outcome the only one shown. It also covers reasons that mark neither field: the default branch and PASSWORDS_DO_NOT_MATCH leave the form clean, so a general failure does not appear beside an older field message. The comment above the super call in the validation callback says such results only hide progress, so it needs to mention the fields too.

For typing, I attach a TextWatcher to the EditText of each of the two fields in onViewCreated. Each watcher clears only its own field. An email edit says nothing about whether the password was right, so a password mark should survive it until the next submit. I leave firstEditText alone, since no branch here marks it. The interface demands three methods and only afterTextChanged is useful, so one factory method taking a Runnable keeps the empty ones in a single place instead of repeating an anonymous class for each field.

While touching the branches I also fold the repeated pair of setError and requestFocusAndKeyboard into two methods, one for the new email and one for the password. The pair occurs four times, and marking and clearing are easier to keep in step when each field is marked in exactly one place. I considered a single method taking the field as a parameter, but two named methods say which field is meant at the call and are short enough. Messages, focus target and keyboard flag are the same as before in every branch.

A watcher also fires when text is set by code, not only by the user. Restoring view state after a recreation probably sets the text again, in which case a mark restored along with it would vanish. I accept that: the text is still there, and the next submit brings the mark back if it is still deserved. Clearing an error does not alter the text, so the watcher should not trigger itself.

Nothing outside needs to follow. The settings screen opens this form through the plain constructor, and that stays available, as do the overridden callbacks with their signatures. Everything new is private. One thing worth checking by hand is a repeat of the same failure, where the mark is cleared and set again in quick succession; it should read as a steady message, though a brief flicker is possible depending on how the field animates its error.

A test should drive the callbacks in pairs: EMAIL_ALREADY_USED then PERMISSION_DENIED must leave only the password marked, and the reverse order only the email. It should also check that a reason with no field of its own leaves both unmarked, that typing in one field clears that field and not the other, and that a validation failure raised from within changeEmail is still showing once submit returns. That last case pins the order inside submit, which is the easiest part to break later.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.brivivel.android.app.R;
@@ -47,6 +49,11 @@
         makeSingleLine(secondEditText);
         thirdEditText.setHint(getString(R.string.current_password));
 
+        // An error describes the text it was reported for, so editing a field drops that field's
+        // error. The other field keeps its own until the next submit.
+        secondEditText.getEditText().addTextChangedListener(onEdited(() -> secondEditText.setError(null)));
+        thirdEditText.getEditText().addTextChangedListener(onEdited(() -> thirdEditText.setError(null)));
+
         // Focus goes to the new-email field at once and again 500 ms later on the main thread; the
         // timer is registered with addSubscription.
         Utils.requestFocusAndKeyboard(secondEditText.getEditText(), true);
@@ -71,6 +78,9 @@
 
     @Override
     public void submit() {
+        // Cleared before the call, because a validation failure may be reported from inside it.
+        clearAttemptErrors();
+
         // The current-email field is not sent; only the new email and the password are.
         modificationPresenter.changeEmail(readText(secondEditText), //new email
                 readText(thirdEditText));
@@ -93,15 +103,16 @@
     @Override
     public void onCredentialsModificationFailed(CredentialsModificationPresenter.CredentialError reason,
                                                 Throwable error) {
+        // Only the latest outcome may be shown, also when it marks neither field.
+        clearAttemptErrors();
+
         switch (reason) {
             case PERMISSION_DENIED:
-                thirdEditText.setError(getString(R.string.password_is_invalid));
-                Utils.requestFocusAndKeyboard(thirdEditText.getEditText(), true);
+                showCurrentPasswordError(getString(R.string.password_is_invalid));
                 break;
 
             case EMAIL_ALREADY_USED:
-                secondEditText.setError(getString(R.string.email_is_already_used));
-                Utils.requestFocusAndKeyboard(secondEditText.getEditText(), true);
+                showNewEmailError(getString(R.string.email_is_already_used));
                 break;
 
             // Any other error focuses the new-email field, without showing the keyboard.
@@ -121,23 +132,25 @@
      */
     @Override
     public void onCredentialsValidationFailed(CredentialsValidator.ValidationResult result) {
+        // Only the latest outcome may be shown, also when it marks neither field.
+        clearAttemptErrors();
+
         switch (result) {
             case EMPTY_EMAIL:
             case INVALID_EMAIL:
-                secondEditText.setError(getString(result.getDescriptionId()));
-                Utils.requestFocusAndKeyboard(secondEditText.getEditText(), true);
+                showNewEmailError(getString(result.getDescriptionId()));
 
                 break;
 
             case EMPTY_PASSWORD:
             case SHORT_PASSWORD:
-                thirdEditText.setError(getString(result.getDescriptionId()));
-                Utils.requestFocusAndKeyboard(thirdEditText.getEditText(), true);
+                showCurrentPasswordError(getString(result.getDescriptionId()));
 
                 break;
         }
 
-        // Super hides progress; PASSWORDS_DO_NOT_MATCH and other results only do that.
+        // Super hides progress; PASSWORDS_DO_NOT_MATCH and other results only do that and leave
+        // both fields without an error.
         super.onCredentialsValidationFailed(result);
     }
 
@@ -153,4 +166,48 @@
 
         super.onCredentialsModified();
     }
+
+    /**
+     * Marks the new-email field and moves focus and the keyboard to it.
+     */
+    private void showNewEmailError(String message) {
+        secondEditText.setError(message);
+        Utils.requestFocusAndKeyboard(secondEditText.getEditText(), true);
+    }
+
+    /**
+     * Marks the password field and moves focus and the keyboard to it.
+     */
+    private void showCurrentPasswordError(String message) {
+        thirdEditText.setError(message);
+        Utils.requestFocusAndKeyboard(thirdEditText.getEditText(), true);
+    }
+
+    /**
+     * Removes the errors left on both fields by an earlier attempt.
+     */
+    private void clearAttemptErrors() {
+        secondEditText.setError(null);
+        thirdEditText.setError(null);
+    }
+
+    /**
+     * Returns a watcher that runs the action after each change of the text.
+     */
+    private static TextWatcher onEdited(Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
+    }
 }
